When local videos exist for a patrol task, the check always opens the video player, even if the task's patrol sub type is neither PATROL_TEMPLATE nor PATROL_USER_DEFINED, or if the task details are missing. The player then starts without a load_type and without a draft or task details, so nothing tells it what to load.

In that case the player should stay closed, and the user should see a short message, distinct from the no-video one, saying that this task's videos cannot be viewed yet. The two supported sub types must behave exactly as they do today.

Once the count is above zero, the present code builds an Intent for VideoPlayActivityV3 and then fills it in. The load_type and its payload are set inside a when over patrolSubType that has only two branches, "PATROL_TEMPLATE" and "PATROL_USER_DEFINED". There is no else, and the comment above it admits that an unlisted sub type adds neither load_type nor a payload. Execution then simply continues to the store id.

The cause is that the decision about whether the task can be shown comes too late and has no way to say no. The only condition for opening the player is videoListSize.element > 0, and a video count says nothing about the sub type. A null mTaskDetail falls through the same gap, because the safe call gives null and null matches neither string. How the player treats an intent without load_type still has to be checked, but it probably falls back to some default mode that does not fit the task.

I want the sub type resolved before the Intent exists. A when at the top of the positive branch can give the two load types for a supported sub type: 53 and 52 for the template, 57 and 56 for the user-defined one. Its else branch shows a toast and returns. Because that branch never yields a value, the compiler guarantees that everything after it has a valid pair of numbers, and no nullable load type has to be carried along and unwrapped later.

Adding an else to the existing when would be smaller, but it would leave the refusal buried after a half-filled Intent, with the same draft rule written out twice next to it. With the numbers known up front, the two branches differ in nothing else: both test for status "PROCESSING" with a non-empty report id, and both attach either KEY_PATROL_REPORT_DRAFT or TASK_DETAIL. One copy of that test is enough. Falling back to 52 for unknown sub types is the other option, but that would present a task as an ordinary patrol without any evidence that it is one.

Take a task with one local video, patrolSubType "PATROL_OTHER" and storeId "S1". Today the intent gets no load_type and no payload, only the store id and, for a "PATROL" task, VIDEO_PATROL_TYPE 0. Under the new lines the when reaches else, the toast appears and no Intent is created. Now take "PATROL_USER_DEFINED" with status "PROCESSING" and report id "r1". Today that gives load_type 57 and the draft report, and the new lines give the same. With an empty report id, both give 56 and the task details.

The draft test reads mShopGatherReport.id, and today that read happens only for a supported sub type whose status is "PROCESSING". I keep it after the sub type check so that an unsupported task still never touches the report. If I computed the draft flag first, that property would be read in a case where it is not read now, and I cannot be sure that it is always set by then.

The message needs its own wording, because the no-video toast would be false when videos were found. I put the text in a private constant beside the class, in Chinese like the comments here. It could move to the string resources later. The text speaks of the task rather than of its sub type, so it also holds when the task details are null. CheckPatrolVideoAsync passes this object to uiThread, and the constructor and invoke keep their signatures, so nothing changes there. The header comment and the comment on the draft rule both need to match the new behaviour.

A test should pin down all four supported combinations, checking load_type together with the key of the payload, since a mismatch between the two is the easiest mistake to make here. It should also cover an unlisted sub type, a null sub type and a null mTaskDetail, each with a positive count, and assert that no activity is started and that the new message is shown. A status of "processing" in lower case with a non-empty report id should still choose the task details, because the comparison is case-sensitive.

@@ -3,6 +3,8 @@
  * VideoPlayActivityV3 when at least one video was found, or shows a no-video toast. The intent
  * carries VIDEO_PATROL_TYPE, taken from the task type, and the store id. It also carries a
  * load_type with either the draft report or the task details, chosen by the patrol sub type.
+ * When the sub type has no load_type, the player stays closed and a toast says that the videos
+ * of this task cannot be viewed.
  */
 package com.norbetro.online.activity.newactivity
 
@@ -12,6 +14,9 @@
 import com.norbetro.online.activity.VideoPlayActivityV3
 import com.norbetro.online.util.koToast
 
+// 有视频但任务类型无法播放时的提示
+private const val UNSUPPORTED_TASK_TEXT = "暂不支持查看该任务的视频"
+
 internal class CheckPatrolVideoUi(val outer: CheckPatrolVideoAsync) : Function1<NewTaskDetailsActivity, Unit> {
     override fun invoke(it: NewTaskDetailsActivity) {
         // 这里只做了本地检测视频数量
@@ -19,6 +24,16 @@
         // Reads the count written by CheckPatrolVideoAsync; for a task that is not "PATROL", this
         // is the ref's starting value.
         if (outer.videoListSize.element > 0) {
+            // Without a load_type the player cannot know what to load, so a sub type that is not
+            // listed, or a missing task, ends here.
+            val (draftLoadType, detailsLoadType) = when (outer.activity.mTaskDetail?.patrolSubType) {
+                "PATROL_TEMPLATE" -> Pair(53, 52)//普通巡检
+                "PATROL_USER_DEFINED" -> Pair(57, 56)//自定义巡检
+                else -> {
+                    outer.activity.koToast(UNSUPPORTED_TASK_TEXT)
+                    return
+                }
+            }
             val intent = Intent(outer.activity, VideoPlayActivityV3::class.java)
             // Task types other than the two listed add no VIDEO_PATROL_TYPE extra.
             when (outer.activity.mTaskDetail?.taskType) {
@@ -31,33 +46,16 @@
 
             }
             // The draft rule matches the real-time branch: a draft is used only when the status is
-            // exactly "PROCESSING" and the report id is non-empty. A sub type that is not listed
-            // adds neither load_type nor a payload.
-            when (outer.activity.mTaskDetail?.patrolSubType) {
-                "PATROL_TEMPLATE" -> {//普通巡检
-                    // 任务进行中如果有草稿类容才算草稿
-                    if (outer.activity.mTaskDetail?.status.equals("PROCESSING", false) && !TextUtils.isEmpty(outer.activity.mShopGatherReport.id)) {
-                        // 加载草稿
-                        intent.putExtra("load_type", 53)
-                        intent.putExtra("KEY_PATROL_REPORT_DRAFT", outer.activity.mShopGatherReport)
-                    } else {
-                        // 加载任务资料
-                        intent.putExtra("load_type", 52)
-                        intent.putExtra("TASK_DETAIL", outer.activity.mTaskDetail)
-                    }
-                }
-                "PATROL_USER_DEFINED" -> {//自定义巡检
-                    // 任务进行中如果有草稿类容才算草稿
-                    if (outer.activity.mTaskDetail?.status.equals("PROCESSING", false) && !TextUtils.isEmpty(outer.activity.mShopGatherReport.id)) {
-                        // 加载草稿
-                        intent.putExtra("load_type", 57)
-                        intent.putExtra("KEY_PATROL_REPORT_DRAFT", outer.activity.mShopGatherReport)
-                    } else {
-                        // 加载任务资料开始新巡店任务
-                        intent.putExtra("load_type", 56)
-                        intent.putExtra("TASK_DETAIL", outer.activity.mTaskDetail)
-                    }
-                }
+            // exactly "PROCESSING" and the report id is non-empty.
+            // 任务进行中如果有草稿类容才算草稿
+            if (outer.activity.mTaskDetail?.status.equals("PROCESSING", false) && !TextUtils.isEmpty(outer.activity.mShopGatherReport.id)) {
+                // 加载草稿
+                intent.putExtra("load_type", draftLoadType)
+                intent.putExtra("KEY_PATROL_REPORT_DRAFT", outer.activity.mShopGatherReport)
+            } else {
+                // 加载任务资料
+                intent.putExtra("load_type", detailsLoadType)
+                intent.putExtra("TASK_DETAIL", outer.activity.mTaskDetail)
             }
             // A null store id is sent as an empty string.
             intent.putExtra("KEY_STORE_ID", outer.activity.mTaskDetail?.storeId
